A SET_DOWNLOADED request always stores the key's flag as set; a caller has no way to record a finished download with the flag cleared. Requests should be able to choose the flag through an optional FLAG extra, and requests without it should behave exactly as today.

Today onHandleIntent loads the cache map, then calls setFilePath, setFlag and setStatus for the key. The second argument of setFlag is the literal true. Path, key and file name all come from the request's extras, but the flag is fixed. A caller that wants the download recorded with the flag cleared has to send the request and then change the stored map some other way, which defeats the point of this service doing the load–update–save in one step.

The smallest fitting change is to read the flag from the intent the same way the other values are read, with the extra name written in the file's own com.calvotro.juiceworldsong.juicewrld.offline.extra prefix. I read it right beside the setters with getBooleanExtra and a default of true, not in the nested null and empty checks at the top. Those checks exist to reject requests, and a missing flag is not an error: it simply means "as before". Adding a separate action for the cleared case would double the SET_DOWNLOADED branch for one boolean, so an extra is clearly better. The class header comment says the key is marked "with its path and a set flag", so I mend it to name the optional extra.

For edge cases, a request without the extra gets true, so existing callers, including the service and the test that start this class, are unaffected. If FLAG holds a value of another type, getBooleanExtra falls back to the default and the flag is set, as today. Because the replies copy all of the request's extras, FLAG also appears on the SAVED, CANCELLED and ERROR broadcasts. A receiver can use it but does not have to. Cancellation and error handling are untouched, because the flag is read only after a successful or missing-file load.

As an example, take a request with a valid file name, key "a" and path "/x". Today it ends with setFlag("a", true). With the change it does the same when FLAG is absent. With FLAG=false it ends with setFlag("a", false), while the path and DOWNLOADED status are stored as before. A test should pin down both cases and check that the saved map reflects the requested flag.

@@ -1,6 +1,7 @@
 /*
  * Records a finished download in a cache file: for a SET_DOWNLOADED request it loads the named
- * cache map, marks the key as downloaded with its path and a set flag, saves the map, and answers
+ * cache map, marks the key as downloaded with its path and a flag (set unless the optional FLAG
+ * extra is false), saves the map, and answers
  * with a local SAVED, CANCELLED or ERROR broadcast carrying the request's extras. onStartCommand
  * runs on the main thread for each non-null start, counting it in queued and, from Android O,
  * putting the service in the foreground. onHandleIntent runs on the worker thread and drops the
@@ -167,8 +168,12 @@
                                 // Reached after a full load or, when no file existed, with the map
                                 // as constructed; the three setters mark this key as downloaded at
                                 // the given path.
+                                // The flag comes from the optional FLAG extra; a request without it
+                                // keeps the earlier behaviour and sets the flag. Example: FLAG=false
+                                // records the download with the flag cleared.
+                                boolean flag = paramIntent.getBooleanExtra("com.calvotro.juiceworldsong.juicewrld.offline.extra.FLAG", true);
                                 cacheMap.setFilePath(key, path);
-                                cacheMap.setFlag(key, true);
+                                cacheMap.setFlag(key, flag);
                                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                                 if (cacheFileName != null && cacheFileName.length() > 0) {
                                     // A separate flag for the save, so a cancel that hit the load
